The spinner adapter only keeps the header row from being picked. Every real item can always be chosen, so a screen that wants to list an entry that is currently unavailable must either drop it from the array or reject the choice afterwards. Let a screen optionally say which items can be picked. Items that cannot be picked should stay in the open list with a visibly dimmed title, and neither touch nor key navigation should select them. The closed spinner should look as it does now, and screens that do not use the option must compile and behave exactly as before.

The adapter has exactly one rule about what can be picked: isEnabled returns position != 0. That rule protects the header row and nothing else. The constructor takes a context, the items, headerText and getItemTitle, so a caller can influence what a row says, but has no way to say that a particular row should be refused.

The consequence is that a screen with an entry that is temporarily unavailable has two poor choices. It can filter the array before building the adapter, and then the user does not learn that the entry exists. Or it can leave the entry in, accept the selection and then undo it, which is awkward because the spinner has already closed and shows the refused item. The adapter is the right place for the rule, since it already answers isEnabled for the dropdown.

The natural form is a function from an item to a Boolean, in the same style as getItemTitle. I call it isItemSelectable and make it nullable, with null meaning that no item is restricted. With null, isEnabled returns true for every position other than 0 without looking up an item at all, which is precisely what the present expression does. A default function that always returns true would give the same answer for valid positions, but it would force an item lookup that could throw for an invalid position where today the result is simply true.

How the option enters the constructor matters more than it seems. The support tickets fragment already builds this adapter for locations and for company profiles, probably with getItemTitle as a trailing lambda. If I append a fifth parameter with a default value, a trailing lambda binds to that new parameter instead, and the call stops compiling. If I insert the parameter before getItemTitle, calls that pass all four arguments by position break. So the primary constructor takes all five arguments without a default, and a secondary constructor keeps the present four-argument form and passes null. Both calling styles then resolve by argument count.

Consider three items where isItemSelectable returns false for the one at array index 1. Because the header takes position 0, that item sits at position 2. Today isEnabled(2) evaluates 2 != 0 and returns true, so the row can be picked. With the new code, isEnabled(2) passes the header check, finds the function, fetches the item and returns false. Positions 1 and 3 still return true if the function accepts their items, and position 0 still returns false.

A row that silently ignores taps looks like a bug, so the open list has to show the difference. In getDropDownView the item branch passes !isEnabled(position) to setViewForItem as isDimmed, and setViewForItem sets the alpha of the title to 0.4. In the example, the title at position 2 is drawn at alpha 0.4, while the titles at positions 1 and 3 keep whatever alpha the layout gives them. I dim only the title and not the whole row, so that the divider, which getDropDownView makes visible, stays as strong as on the other rows.

I considered setting isEnabled on the title view and letting a colour state list do the work. That depends on the text colour in the layout having a disabled state, which would have to be checked, whereas alpha works with any colour. There is also no need to restore the alpha for selectable rows, because the item branch inflates a new view on each call and never receives a previously dimmed one.

The closed spinner is a separate question. A screen may set the selection in code to an item that the user cannot pick, for example to show a stored value. In that case the closed spinner reports the current state and offers nothing to tap inside the row, so dimming it would suggest that the whole control is disabled. For that reason isDimmed defaults to false, only the open list asks for it, and the comment on getView says so.

Overriding isEnabled alone is not quite enough. Spinner shows its dropdown in a ListView, and ListView consults areAllItemsEnabled to decide whether key navigation has to skip disabled rows. The adapter does not override that method next to isEnabled, and the BaseAdapter implementation returns true, so a user with a hardware keyboard could still move onto a refused row and probably confirm it. When isItemSelectable is given, areAllItemsEnabled therefore checks positions 1 up to the last one and returns false as soon as one of them is refused.

Strictly speaking, areAllItemsEnabled should always return false, because the header is never enabled. I leave that alone on purpose. Returning false makes ListView skip the header during key navigation and can also affect the dividers that ListView itself draws, and existing screens have not asked for either. So a null isItemSelectable goes to the inherited method, and a function that accepts every item also yields true. In the example above the result is false, because position 2 is refused.

There are a few edge cases. With an empty array only the header remains, the range from 1 until getCount() is empty, and areAllItemsEnabled returns true, as it does today. If the array holds a null element, isEnabled returns true for it without calling the function, which matches the present answer. The function runs whenever the list asks about a row, so it should be cheap and free of side effects. If its answer changes while the list is open, the caller has to call notifyDataSetChanged for the dimming to follow.

A test should pin down the four-argument constructor first: position 0 is disabled, every other position is enabled, areAllItemsEnabled is true, and a trailing lambda still supplies the title. With three items and the second one refused, it should check that isEnabled gives false, true, false, true for positions 0 to 3 and that areAllItemsEnabled is false. It should also check that the title from getDropDownView at position 2 has alpha 0.4, while the title from getView at the same position is not dimmed.

@@ -2,7 +2,8 @@
  * Wraps an array in a Spinner adapter whose position 0 is an extra header row showing headerText,
  * with every real item moved down by one. getCount adds that row, getItem maps positions back to
  * array indexes and returns null for the header, and isEnabled keeps the header from being picked
- * in the dropdown. getView draws the closed spinner and getDropDownView draws the open list. Both
+ * in the dropdown, along with any item that isItemSelectable refuses. getView draws the closed
+ * spinner and getDropDownView draws the open list, where refused items have a dimmed title. Both
  * choose the layout by position and set each item row's text through getItemTitle.
  */
 package io.upnext.wms.ui.helpcenter.supporttickets.adapter
@@ -16,19 +17,37 @@
 import android.widget.TextView
 import io.upnext.wms.R
 
+/**
+ * [getItemTitle] supplies the text of an item row. [isItemSelectable] decides whether an item can
+ * be picked in the open list; an item for which it returns false stays listed with a dimmed title.
+ * If [isItemSelectable] is null, every item can be picked.
+ */
 internal class SpinnerTitleAdapter<T>(
     context: Context,
     items: Array<T>,
     private val headerText: String,
-    private val getItemTitle: (T) -> String
+    private val getItemTitle: (T) -> String,
+    private val isItemSelectable: ((T) -> Boolean)?
 ) : ArrayAdapter<T>(context, 0, items) {
+
+    /**
+     * Leaves every item selectable. This is a separate constructor and not a default value for
+     * isItemSelectable, so that a trailing lambda after headerText is still getItemTitle.
+     */
+    constructor(
+        context: Context,
+        items: Array<T>,
+        headerText: String,
+        getItemTitle: (T) -> String
+    ) : this(context, items, headerText, getItemTitle, null)
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * The closed spinner shows the header while position 0 is selected, otherwise the chosen item.
      * The arrow turns back to 0 degrees here and to 180 degrees in getDropDownView. convertView is
-     * not reused, so each call inflates a new view.
+     * not reused, so each call inflates a new view. An item that cannot be picked is not dimmed
+     * here, because the closed spinner only reports the current selection.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -56,6 +75,10 @@
         return view
     }
 
+    /**
+     * The open list shows the header first and then every item. The title of an item that cannot
+     * be picked is dimmed, so that the user sees why tapping it has no effect.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
 
@@ -74,7 +97,7 @@
             view = layoutInflater.inflate(R.layout.item_spinner_common, parent, false)
             val item = getItem(position)
             item?.let {
-                view.setViewForItem(it)
+                view.setViewForItem(it, isDimmed = !isEnabled(position))
             }
         }
 
@@ -97,12 +120,39 @@
         return super.getCount() + 1
     }
 
-    private fun View.setViewForItem(item: T) {
+    private fun View.setViewForItem(item: T, isDimmed: Boolean = false) {
         val nameTextView: TextView = findViewById(us.feras.mdv.R.id.title)
         nameTextView.text = getItemTitle(item)
+        if (isDimmed) {
+            nameTextView.alpha = UNSELECTABLE_TITLE_ALPHA
+        }
     }
 
+    /**
+     * The header can never be picked. An item can be picked unless isItemSelectable returns false
+     * for it.
+     */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        if (position == 0) {
+            return false
+        }
+        val isSelectable = isItemSelectable ?: return true
+        val item = getItem(position) ?: return true
+        return isSelectable(item)
+    }
+
+    /**
+     * The list skips disabled rows during key navigation only if this returns false, so it has to
+     * report refused items. The header alone does not change the inherited answer.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        if (isItemSelectable == null) {
+            return super.areAllItemsEnabled()
+        }
+        return (1 until getCount()).all { isEnabled(it) }
+    }
+
+    private companion object {
+        const val UNSELECTABLE_TITLE_ALPHA = 0.4f
     }
 }
